When the scale reports the same weigh-in twice in quick succession, first with the weight only and then with an impedance value, the second frame is discarded as a duplicate and the impedance is lost. The stored weigh-in stays weight-only, even though the scale did deliver the measurement needed for body composition. Such a later frame should complete the weigh-in already stored, at the time already recorded for it, and the user should then see the body-composition banner. Plain repeats that bring nothing new must still be skipped, and distinct readings must be stored as they are today.

The duplicate check in onCharacteristicChanged compares only two things: the timestamp, within 2000 ms of lastSavedTsMs, and the weight, within 0.01f of lastSavedWeightKg. If both match, the method logs the skip and returns true. parsed.resistanceOhm is read only after that return, so the check cannot know whether the frame being dropped carries an impedance that the stored reading lacks. That ordering is the cause of the loss: two frames count as equal although one holds more data than the other.

Take a frame with 73.00 kg and no impedance at time t, followed by a frame with 73.00 kg and 500 ohm at t plus 1500 ms. Today the first frame is stored and sets lastSavedWeightKg to 73.00 and lastSavedTsMs to t. The second differs by 1500 ms and 0 kg, so it is skipped, and the 500 ohm never reaches a sample. The user has only the weight banner, and nothing corrects the stored reading afterwards.

The check needs one more fact, namely whether the last stored reading already had an impedance. I keep that in a private Boolean, lastSavedHasImpedance, next to the two existing fields. A frame that matches on time and weight is then skipped only if the stored reading already has an impedance or the new frame brings none. In the example the flag is false after the first frame and the second frame has 500 ohm, so the second frame goes on to be stored. In the reverse order the flag is true after the first frame, and the weight-only frame at t plus 1500 ms is skipped just as it is now.

The timestamp of the completing frame needs care. If I stored it under its own time, one weigh-in would appear as two samples 1500 ms apart. I therefore reuse lastSavedTsMs for a matching frame, so the completed sample carries t. The provider probably replaces a sample that has the same device and timestamp, which is the behaviour I want here, but that still has to be checked before relying on it. The weight comes from the completing frame and is within the same 0.01f tolerance of the stored one.

Reusing the timestamp also keeps the duplicate window where it is today. lastSavedTsMs stays at t after the completion, so the 2000 ms are still measured from the first frame and a chain of frames cannot extend them. A third 73.00 kg frame at t plus 1800 ms is skipped, because the flag is now true. One at t plus 2500 ms falls outside the window and is stored as a new reading, which is also what the present code does.

I considered holding back a weight-only reading until an impedance arrives. That would need a timer and would delay the result for everyone whose weigh-in never yields an impedance, for example someone wearing socks. Dropping the duplicate check altogether would store every repeat. Completing the stored reading keeps the immediate weight result and adds no waiting.

The visible difference is that a completed weigh-in shows two banners, first the one with the weight and then the body-composition one. That seems right to me, since the second tells the user something new. Whatever else runs after a successful save will probably run a second time as well, so the power manager should be checked for tolerance of two readings close together. The flag also has to be cleared in initializeDevice along with the other two fields. The -1f weight already prevents a match on the first reading, but leaving a stale value from an earlier connection would be untidy.

Tests should pin down four sequences at equal weight: weight-only then impedance within the window, which ends with the impedance stored at the first timestamp; impedance then weight-only, which stores once; two weight-only frames, which store once; and two impedance frames, which also store once. A further case should send the second frame more than 2000 ms later and expect a separate sample with its own timestamp.

@@ -3,8 +3,9 @@
  * weight samples. initializeDevice queues, in order, a profile frame built from user preferences,
  * a time-sync frame, notification enablement and the start command, then sets the device to
  * initialized even when a characteristic is missing. onCharacteristicChanged validates each frame
- * into a ParsedMeasurement, drops repeats using the two lastSaved fields, writes a
- * GenericWeightSample to the database, then shows a banner and informs the power manager.
+ * into a ParsedMeasurement, drops repeats using the lastSaved fields unless they add a missing
+ * impedance, writes a GenericWeightSample to the database, then shows a banner and informs the
+ * power manager.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.yunmai
 
@@ -40,10 +41,15 @@
     var lastSavedWeightKg: Float = 0f
     /**
      * Timestamp of the last stored reading in epoch milliseconds, compared with a 2000 ms
-     * tolerance.
+     * tolerance. It stays at the first frame's time when a later frame completes the reading.
      */
     @JvmField
     var lastSavedTsMs: Long = 0
+    /**
+     * Whether the last stored reading had an impedance. While it is false, a repeat that carries
+     * one completes that reading instead of being dropped.
+     */
+    private var lastSavedHasImpedance: Boolean = false
 
     companion object {
         @JvmField
@@ -55,6 +61,7 @@
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
         lastSavedWeightKg = -1f
         lastSavedTsMs = 0
+        lastSavedHasImpedance = false
         builder.setDeviceState(GBDevice.State.INITIALIZING)
 
         val prefs = GBApplication.getPrefs()
@@ -215,17 +222,25 @@
         val brainTsMs = parsed.timestampMillis
         val weightKg = parsed.weightKg
         val nowMs = System.currentTimeMillis()
+        val impedance = parsed.resistanceOhm
+        val hasImpedance = impedance != null && impedance > 0
         // A reading is a repeat when it lies within 2000 ms and 0.01 kg of the last stored one, so
-        // 73.00 kg at t and again at t plus 1500 ms is saved once.
-        if (abs(brainTsMs - lastSavedTsMs) <= 2000L && abs(weightKg - lastSavedWeightKg) <= 0.01f) {
+        // 73.00 kg at t and again at t plus 1500 ms belong to the same weigh-in.
+        val isRepeat =
+            abs(brainTsMs - lastSavedTsMs) <= 2000L && abs(weightKg - lastSavedWeightKg) <= 0.01f
+        // A repeat is dropped unless it brings the impedance that the stored reading lacks.
+        if (isRepeat && (lastSavedHasImpedance || !hasImpedance)) {
             LOG.debug("Skipping duplicate Yunmai measurement: {} kg", weightKg)
             return true
         }
+        // A completing frame keeps the timestamp of the stored reading, so that both frames
+        // describe one sample and the repeat window is not extended.
+        val readingTsMs = if (isRepeat) lastSavedTsMs else brainTsMs
         lastSavedWeightKg = weightKg
-        lastSavedTsMs = brainTsMs
-
-        val impedance = parsed.resistanceOhm
-        val tsMillis = brainTsMs.takeIf { it > 0L } ?: nowMs
+        lastSavedTsMs = readingTsMs
+        lastSavedHasImpedance = hasImpedance
+
+        val tsMillis = readingTsMs.takeIf { it > 0L } ?: nowMs
 
         try {
             // use closes the database handler when the block ends, including when persisting
@@ -255,7 +270,8 @@
             )
 
             // A positive impedance selects the body-composition banner; a weight-only reading
-            // shows the banner with its weight.
+            // shows the banner with its weight. A weight-only reading that a later frame completes
+            // shows both, one after the other.
             if (impedance != null && impedance > 0) {
                 VitaBridgeScaleBanner.showBodyCompositionRecorded(context)
             } else {
